On the error upload screen, a scanned code only lands if the bag or waybill input already has focus. If neither is focused, for example after the reason popup was used or before the user has tapped a field, the scan is silently lost. After a bag scan, the user also has to tap the waybill field by hand.

Scanning should fill the form in order without extra taps. A scan with no focused input should go into the first empty input. After each scan, focus should move to the next empty input. When the waybill row is hidden, only the bag input should count. Surrounding whitespace from the scanner should be trimmed, and blank scans ignored.

Right now `onScanned` hands the raw result to `setEditTextContent(result, mEtBag, mEtWaybill)`. That method loops over the inputs it is given and calls `setText` only on one that reports `isFocused()`. When neither input is focused, nothing happens and the scan is gone. The comment above the call says as much. That is the gap I want to close.

The screen is built to be driven by a scanner. The user picks a reason from a popup, and the bag and waybill codes come from scans. Typing into the fields is the fallback, not the main path. Losing a scan because focus sits nowhere useful is the awkward part. So is having to tap the second field after the first scan.

There is also a scenario split. In `initData`, when `userMenuCode` contains "ZB", the waybill row `mClLayoutWaybill` is set to `View.GONE`. In that case only the bag code matters. Any new routing has to respect that, so a scan never goes into an input the user cannot see.

My plan is to compute the list of scan targets once, right after that visibility decision in `initData`. The bag input always goes in. The waybill input goes in only if `mClLayoutWaybill.getVisibility() == View.VISIBLE`. Checking the visibility, rather than testing the "ZB" substring a second time, keeps one source of truth. If the hiding rule ever changes, the scan order follows it automatically. The list is a field (`mScanTargets`), filled in bag-then-waybill order, and that order is the order in which scans fill the form. I also request focus on `mEtBag` at the end of that block, so the very first scan has a natural target even before the user touches anything.

The routing itself lives in a new private method that `onScanned` calls instead of `setEditTextContent`. It first trims the result and returns early if the trimmed text is empty. A blank read should not wipe out a field the user already filled. The choice of input then follows three steps. If one of the targets is focused, that one takes the code, which is what happens today. If none is focused, the first target whose text is empty takes it. If every target already has text and none is focused, the scan is dropped. Overwriting a filled field the user did not point at would be worse than ignoring the scan.

After setting the text, I put the cursor at the end with `setSelection(trimmed.length())`. I then move focus to the next empty target after the one just filled. If there is none, focus stays where it is.

I considered changing `setEditTextContent` itself instead of adding new helpers. It is public, though, and takes arbitrary varargs. Its documented behaviour is "sets the text of every focused input". Other screens or code may lean on it as a small utility. Changing it to pick an empty field, or to move focus, would quietly change that contract. So I leave it exactly as it is and stop calling it from `onScanned`. Nothing else in this class needs to change for that, and its comment stays true.

I also considered putting the scan-order logic inside `onScanned` with the two fields hard-coded, which is what the current call does. That would duplicate the visibility decision and make the hidden-waybill case a special branch. Keeping an ordered target list lets the three small helpers stay generic over that list. The helpers are one for the focused target, one for the first empty target, and one for moving focus on.

Here is how concrete scans play out with a non-ZB menu code such as "DC_CB_INCOME". Today, if neither field has focus, scanning "BAG001" does nothing. With the new code the target list is bag then waybill. The bag field has initial focus from `initData`, so it gets "BAG001", and focus then moves to the waybill input because that one is empty. A second scan "WB123" lands in the waybill. It is the last target, so focus stays there.

Suppose the user then opens the reason popup and focus ends up outside both inputs. A third scan finds no focused target and no empty one, so it is ignored rather than overwriting either value. A scan of " BAG001\n" with trailing whitespace becomes "BAG001" in the field. Today it would be written verbatim into whichever input was focused.

With a ZB menu code such as "DC_ZB_INCOME", the waybill row is gone and the target list holds only the bag input. Scanning "BAG002" fills the bag. There is no next target, so focus stays on the bag, and a further scan while it is focused replaces the bag code. That is the same replace-on-focus behaviour the screen has today. The hidden waybill input can never receive a scan, even if it somehow kept text.

Some edge cases still need attention. If a scan arrives before `initData` has run, the target list is still empty, so nothing is written and nothing crashes. This is probably not a real path, since scanning comes after the activity is shown. Typing by hand is unaffected, because the new logic runs only from `onScanned`.

The `super.onScanned(result)` call stays first, as before, so whatever the base activity does with scans still happens with the raw result. A user who taps into the bag field after it was filled still gets that field replaced by the next scan, because the focused target always wins. That keeps the explicit choice in the user's hands.

Imports need `java.util.ArrayList` for the target list. `List`, `TextUtils`, `View` and `EditText` are already imported. The comment above the call in `onScanned` currently says unfocused scans are dropped. That becomes false, so I replace it with a description of the new routing. The reason dialog, the observers and `onSuccess` are untouched. The submit handler also stays as it is, since it is outside this change.

A test should pin down the routing order and the focus movement, not the rendering. With no input focused, one scan should fill the bag and leave focus on the waybill. A second scan should fill the waybill. A third scan with both filled and nothing focused should change neither value. With a ZB menu code, the waybill text should stay empty after any number of scans. A whitespace-only scan should leave both inputs unchanged. A padded scan should appear trimmed. Opening the screen through its route, as the existing scan test already does, is the natural entry point for these cases.

@@ -27,6 +27,7 @@
 import com.talnelin.module.view.base.BaseMvvmActivity;
 import com.talnelin.module.view.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/CustomsOp/UploadErrorActivity")
@@ -55,6 +56,12 @@
      * in place between openings.
      */
     private ErrorReasonDialog mErrorReasonDialog;
+
+    /**
+     * Inputs a scan may fill, in the order scans fill them. The waybill input is left out when its
+     * row is hidden, so a scan never lands in an input the user cannot see.
+     */
+    private final List<EditText> mScanTargets = new ArrayList<>();
 
     @Override
     public int getContentViewResId() {
@@ -77,6 +84,15 @@
             mClLayoutWaybill.setVisibility(View.GONE);
         }
 
+        // Scan order follows what is shown: bag first, then the waybill when its row is visible.
+        mScanTargets.clear();
+        mScanTargets.add(mEtBag);
+        if (mClLayoutWaybill.getVisibility() == View.VISIBLE) {
+            mScanTargets.add(mEtWaybill);
+        }
+        // Start on the bag input so the first scan has a target without a tap.
+        mEtBag.requestFocus();
+
         //查询异常原因
         registerObserveData(mViewModel.getCustomsErrorReasonLiveData());
         // Takes the reason text view as an argument; it must be created after the views are bound,
@@ -112,9 +128,34 @@
     @Override
     protected void onScanned(String result) {
         super.onScanned(result);
-        // Only the bag and waybill inputs are candidates; a scan that arrives while neither is
-        // focused is dropped.
-        setEditTextContent(result, mEtBag, mEtWaybill);
+        // The focused input takes the scan; with none focused, the first empty input does. Focus
+        // then moves to the next empty input so consecutive scans fill the form in order.
+        fillScannedCode(result);
+    }
+
+    /**
+     * Puts a trimmed scanned code into the focused scan target, or into the first empty one when
+     * no target has focus, then moves focus to the next empty target. Blank scans are ignored, and
+     * a scan is dropped when every target is filled and none is focused.
+     */
+    private void fillScannedCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        EditText target = findFocusedScanTarget();
+        if (target == null) {
+            target = findFirstEmptyScanTarget();
+        }
+        if (target == null) {
+            return;
+        }
+        target.setText(trimmed);
+        target.setSelection(trimmed.length());
+        focusNextEmptyScanTarget(target);
     }
 
     @Override
@@ -146,4 +187,37 @@
             }
         }
     }
+
+    private EditText findFocusedScanTarget() {
+        for (EditText editText : mScanTargets) {
+            if (editText.isFocused()) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    private EditText findFirstEmptyScanTarget() {
+        for (EditText editText : mScanTargets) {
+            if (TextUtils.isEmpty(editText.getText())) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the first empty target after the one just filled. If there is none, focus
+     * stays where it is.
+     */
+    private void focusNextEmptyScanTarget(EditText filled) {
+        int start = mScanTargets.indexOf(filled) + 1;
+        for (int i = start; i < mScanTargets.size(); i++) {
+            EditText next = mScanTargets.get(i);
+            if (TextUtils.isEmpty(next.getText())) {
+                next.requestFocus();
+                return;
+            }
+        }
+    }
 }
